The coach's course list always asks the server for the same fixed window, from 2021-06-15 to 2021-08-09, for both team and private courses and on both tabs. A screen that opens this list has no way to choose which days it covers, so courses outside that window can never appear. Callers should be able to pass an optional start and end day in the launching intent. A missing or unreadable day should fall back to today's fixed value, and a reversed range should still work. Screens that pass nothing must see the same list as now.

Each time `selectTab` runs, it builds a new `UniversalListParams` and fills its parameters through either `createTeamTrainListParams` or `createPrivateTrainListParams`. `courseType` decides which one. Both calls take the literal strings "2021-06-15" and "2021-08-09" as their first two arguments. The tab index and `courseType` already come from the intent or from the user. The date window is the one input that is fixed in the code, so the screen can only ever show that stretch of roughly two months.

The rest of the activity already reads its settings from the launching intent. `courseType` comes from the "intent_boolean" extra with a default of 1. Date range extras follow the same pattern. I read them once in `initView`, next to `courseType`, and keep them in two string fields, `startDate` and `endDate`. `selectTab` then passes those fields to whichever params builder it calls. The range stays fixed for the life of the screen, and switching between pending and completed reuses it.

I expose the extra keys as public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, so a launching screen can refer to them and not retype the strings. The two old literals become private default constants, so the current window stays written down in one place. Strings in the yyyy-MM-dd form are the right type for the extras. Both builders already take strings, and the defaults use that format, so nothing has to be converted between the intent and the request.

I could also default to something like "the last 30 days from today". That would change what existing callers get. `CoachDetailActivity` starts this screen without any date extras, and it must keep getting exactly the current window. Robolectric tests build the activity the same way. A date picker in the header would need new views in the layout, which is a larger change than making the range configurable. The intent extras are enough for now.

Input from other screens can be wrong, so every value goes through a small helper, `validDate`, that takes the raw extra and a fallback. A null value gives the fallback. Otherwise the helper trims the value and parses it with a non-lenient `SimpleDateFormat` in `Locale.US`. The fixed locale keeps the digits and the calendar from depending on the device. A failed parse also gives the fallback. The helper uses a `ParsePosition` so it can reject text left over after the date, such as "2021-06-15x". The plain `parse` would accept that and stop early. On success the helper formats the date back through the same formatter. A value like "2021-6-5" then reaches the server as "2021-06-05". Non-lenient mode rejects impossible days like "2021-02-30" and does not roll them into March.

Because both fields always end up in the zero-padded yyyy-MM-dd form, comparing them as strings gives the same order as comparing the dates. `initView` uses this to swap the values when the start comes after the end. A caller that passes the days in the wrong order still gets a real window and not an empty or rejected request.

Some examples. With no extras, as today, the fields keep "2021-06-15" and "2021-08-09", and both endpoints get exactly the parameters they get now. With a start of "2021-07-01" and an end of "2021-06-01", both values parse, the comparison is positive, and the request goes out with start "2021-06-01" and end "2021-07-01". With a start of "2021-02-30", the non-lenient parse fails, the start falls back to "2021-06-15", and a valid end is kept as given.

One edge case needs a decision. If a caller passes only a start, such as "2021-09-01", the end falls back to "2021-08-09". That is earlier than the start, so the swap gives "2021-08-09" to "2021-09-01". The result is odd but predictable, and it is still a valid range. Deriving a missing end from the start would be a new rule about what a half-given range means. I prefer to keep the rule simple: each side falls back on its own, and then the order is fixed.

Nothing else in the screen has to change. `listConfig` is still built the same way for each tab. The list key and URL still follow `courseType`. The adapter still gets the tab index. `onCourseClick` still sends only the course map and `courseType` to the detail screen, since the detail does not depend on the listing window. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check several things. A launch without extras should request the two default days for both course types. Valid extras should reach the params builder unchanged. A reversed pair should be swapped. Malformed, trailing-garbage and impossible dates should each fall back to their own default. A single-digit month or day should be normalised to the padded form. Switching tabs should keep the same range.

@@ -24,6 +24,10 @@
 import com.alnolin.mine.adapter.PublicCourseAdapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachCourseActivity extends BaseActivity implements UniversalListView.OnULScrollListener, PublicCourseAdapter.PublicCourseListener {
@@ -42,11 +46,33 @@
      * ones.
      */
     private int courseType = 1;
+    /**
+     * Optional intent extras for the first and last day of the listed range, both as yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_DATE = "intent_start_date";
+    public static final String EXTRA_END_DATE = "intent_end_date";
+    private static final String DEFAULT_START_DATE = "2021-06-15";
+    private static final String DEFAULT_END_DATE = "2021-08-09";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last day sent to the course endpoints. Set once in initView and kept across tabs.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
 
     @Override
     protected void initView() {
         // An int read from the "intent_boolean" extra, defaulting to 1 when the extra is absent.
         courseType = getIntent().getIntExtra("intent_boolean", 1);
+        // Optional date range; a missing or malformed value falls back to its default day, and a
+        // reversed range is swapped so the endpoints always get the start before the end.
+        startDate = validDate(getIntent().getStringExtra(EXTRA_START_DATE), DEFAULT_START_DATE);
+        endDate = validDate(getIntent().getStringExtra(EXTRA_END_DATE), DEFAULT_END_DATE);
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         listView = (UniversalListView) viewUtils.getView(R.id.recycleView);
         // A zero divider height removes the separators between course rows.
         listView.getListView().setDividerHeight(0);
@@ -131,9 +157,10 @@
         // The key under which the response's list is read must match the endpoint chosen below for
         // the same courseType.
         listConfig.setListKeys(new CharSequence[]{courseType == 1 ? "teamtrains" : "privatetrains"});
+        // Both endpoints get the same date range, read from the intent in initView.
         listConfig.setParams(courseType == 1 ? ApiClient.getInstance().
-                        createTeamTrainListParams("2021-06-15", "2021-08-09","","","",index)
-                :ApiClient.getInstance().createPrivateTrainListParams("2021-06-15","2021-08-09","","","",index));
+                        createTeamTrainListParams(startDate, endDate,"","","",index)
+                :ApiClient.getInstance().createPrivateTrainListParams(startDate,endDate,"","","",index));
 
         listConfig.setUrl(courseType == 1 ?
                 "https://api.fitclub.example/fitclub/trainer/getTeamtrains" :
@@ -149,6 +176,25 @@
         listConfig.setOnResultListener(result ->{});
     }
 
+    /**
+     * Returns the value normalised to yyyy-MM-dd, or the fallback when it is missing, is not a real
+     * day, or has extra text after the date.
+     */
+    private static String validDate(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return format.format(date);
+    }
+
     @Override
     public void onScrolledDistance(int distance) {
     }
